The two-button error sheet cannot come back when Android rebuilds the screen that hosts it, for example after the process is killed in the background. The system has no way to create the sheet again, so the whole screen fails while restoring. It should reappear with the same title, message and button text. Its callbacks and any custom icon cannot survive, so it should show the default icon, drop the superior button if that button had an action, and let Cancelar and the close icon simply dismiss it. Sheets that were never rebuilt must behave exactly as today.

The sheet receives everything it needs through its primary constructor: title, textButton, text, drawable and the two callbacks. That works while the instance created by the caller is alive. When the activity is destroyed and rebuilt, the FragmentManager creates each saved fragment again by reflection, and by default it calls a constructor without parameters. This class declares only the six-parameter constructor, so that step throws an instantiation exception before any method of the sheet can run.

Process death in the background always leads to this path if the user returns to the task. A configuration change such as a rotation leads to it too, unless the activity handles the change itself. Whether MainVtuiActivity does so still has to be checked in the manifest, but process death alone is reason enough to fix this.

A constructor without parameters stops the exception but is not sufficient. It can only delegate with empty values, so the sheet would return with an empty button text and no message, and with a title that is only the generic one. The three strings therefore have to go into the saved state, and they have to be read back before the views are filled. onCreate runs before onCreateView, which makes it the right place to read them.

I make title, textButton and text private var properties and overwrite them on restore. The alternative is a second set of properties for restored values, with every reader choosing between the two. Since the properties are private, var changes nothing for callers, and any code in the class that reads textButton, including the analytics event, gets the restored text without further work. The parameter names, types and order stay, so the construction in ViewUtils.kt compiles as before.

Another option is to move the strings into the fragment arguments and offer a factory function. That is the usual Android pattern, but the existing caller uses the constructor directly, so both ways of creating the sheet would have to exist side by side. Saved state covers the same need from inside the class.

The callbacks are the difficult part. A lambda cannot be written to a Bundle. Keeping it in a ViewModel would carry it across a rotation, but it probably captures the old activity or one of its fragments, so running it later would act on a destroyed screen and keep that screen in memory. It would still be lost when the process dies. I accept that callbacks do not survive and decide what the buttons should do without them.

For the inferior side the present selection already gives a sensible answer. With inferiorButtonFunc null, setInferiorButtonFunction receives cerrarClickListener, which has code 4, and the listener class sends that code to dismissClick. A restored sheet can therefore always be closed with Cancelar or the close icon. This matters because code 3 only runs the callback, and a restored sheet has no callback to run.

For the superior side the same fallback would mislead the user. Suppose textButton is "Reintentar" and superiorButtonFunc is set. After a restore the callback is null, so the selection picks cancelarOrCerrarClickListener, and a button that promises a retry would only close the sheet. I hide the button in that case. If the sheet never had a superior callback, the button was only a way to close it, so it should remain after a restore.

To tell these two cases apart, the saved state needs one boolean that says whether the superior button had an action. On restore, superiorActionLost becomes true when that boolean is true and superiorButtonFunc is null. The second condition keeps the button for an instance that still holds its callback. When saving, I write superiorButtonFunc != null || superiorActionLost, because otherwise a second rebuild would find a null callback, write false and bring the dead button back.

The icon is the other value that cannot be saved directly. Drawing it into a bitmap is possible, but saved state shares a small transaction limit with the rest of the activity, and an icon at high density can use a good part of it. The existing else branch already loads ic_error_dialog when drawable is null, so a restored sheet gets that icon with no new code. A caller that passes its own drawable will see the default one after a rebuild, which I consider acceptable for an error sheet.

Take title = "Sin conexión", text = "Revisa la red", textButton = "Reintentar" and a non-null superiorButtonFunc. Today, rebuilding the activity throws while the fragment is being instantiated. With the new code the Bundle holds those three strings and true for the action, onCreate puts them back, superiorActionLost is true, and the user sees the same title and message with Cancelar and the close icon but no superior button. Now take textButton = "Aceptar" with a null superiorButtonFunc. Today that fails in the same way. Afterwards the Bundle holds false, the button returns with the text "Aceptar", and it receives the listener with code 2 as it does in a fresh sheet.

Null values need little care. title and text are nullable, and getString returns null for a stored null, so a missing title is still missing after the restore and setTexts handles it as it does for a fresh sheet. textButton is not nullable, so I read it with its current value as the default. In a sheet opened by a caller for the first time, savedInstanceState is null, nothing is restored and superiorActionLost stays false, so the button keeps its present visibility.

I set the button to View.GONE and not INVISIBLE, so that it leaves no gap where it was. How the layout closes that space depends on the constraints in the XML, which should be checked on a device. The superior listener is still attached to the hidden button, which does no harm because the button cannot be pressed. Keeping that call unconditional leaves the selection of the listeners as it is.

A test should show the sheet with a superior callback, recreate the activity, and check the title, message, hidden superior button and a Cancelar press that dismisses the sheet. It should recreate the activity a second time to pin down that the lost action is remembered. A further case without a superior callback should check that the button is still displayed with its text. A last case should show a sheet without recreating anything and check that the superior callback still runs, so that the behaviour for ordinary sheets is fixed as well.

@@ -6,6 +6,11 @@
  * listeners. The handlers log an analytics event on MainVtuiActivity, run a stored callback and
  * dismiss the sheet. The binding exists only from onCreateView on, so every setter here must run
  * after it.
+ *
+ * When Android rebuilds the host activity, it creates the sheet with the constructor without
+ * parameters, and onCreate restores the title, the message and the button text from the saved state.
+ * Callbacks and a custom icon cannot be saved. A restored sheet therefore shows the default icon,
+ * hides the superior button if that button had an action, and only dismisses from the others.
  */
 package es.seldatro.android.tui.ui.views.error
 
@@ -23,20 +28,32 @@
 import errors.clicks.ErrorBottomSheetClickListener
 
 class Error2ButtonsBottomSheetDialogFragment(
-    private val title:String?,
-    private val textButton:String,
-    private val text: String?,
+    private var title:String?,
+    private var textButton:String,
+    private var text: String?,
     private val drawable: Drawable?,
     private val superiorButtonFunc: (() -> Unit?)?,
     private val inferiorButtonFunc: (() -> Unit?)?
 ): BottomSheetDialogFragment(){
 
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to create the
+     * sheet again. The real texts arrive in onCreate; new sheets must use the other constructor.
+     */
+    constructor() : this(null, "", null, null, null, null)
+
     private var _binding : DialogError2buttonsBottomSheetFragmentBinding? = null
     /**
      * Non-null view of _binding; reading it before onCreateView assigns the binding throws
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True in a restored sheet whose superior button had a callback before the host was rebuilt.
+     * The callback cannot be recovered, so the button has nothing left to do.
+     */
+    private var superiorActionLost = false
 
 
 
@@ -57,6 +74,16 @@
 
     private fun setSuperiorButtonFunction(onClickListener: View.OnClickListener) {
         binding.btSuperior.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Takes the superior button out of the layout when the action that its text announces is gone.
+     * The Cancelar button and the close icon stay, so the sheet can still be closed.
+     */
+    private fun hideSuperiorButtonIfActionLost() {
+        if (superiorActionLost) {
+            binding.btSuperior.visibility = View.GONE
+        }
     }
 
     private fun setTexts(title: String?, text: String?, buttonText: String) {
@@ -72,6 +99,24 @@
         binding.tvErrorTitle.text = textTitle
         binding.tvErrorText.text = text
         binding.btSuperior.text = buttonText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the views are filled with the restored texts.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An instance that still holds its superior
+     * callback has not lost the action, whatever the saved state says.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        textButton = state.getString(STATE_TEXT_BUTTON, textButton)
+        text = state.getString(STATE_TEXT)
+        superiorActionLost =
+            state.getBoolean(STATE_HAD_SUPERIOR_ACTION) && superiorButtonFunc == null
     }
 
     override fun onCreateView(
@@ -94,7 +139,7 @@
         btnClose.setOnClickListener(ErrorBottomSheetClickListener(this, 0))
         setTexts(title, text, textButton)
         // Without a supplied drawable the default ic_error_dialog is used, or null if the fragment
-        // has no context.
+        // has no context. A restored sheet has no drawable, so it shows the default one too.
         if (drawable != null)
             setIcon(drawable)
         else
@@ -107,10 +152,34 @@
         // or 4 in the same way.
         setSuperiorButtonFunction(if (superiorButtonFunc != null) deleteClickListener else cancelarOrCerrarClickListener)
         setInferiorButtonFunction(if (inferiorButtonFunc != null) cancelarClickLister else cerrarClickListener)
-    }
-
-    /** The sheet's click handlers, reached through ErrorBottomSheetClickListener. */
+        // A restored sheet has no callbacks: the inferior side gets code 4 and dismisses, while a
+        // superior button that had an action is hidden instead of pretending to run it.
+        hideSuperiorButtonIfActionLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TEXT_BUTTON, textButton)
+        outState.putString(STATE_TEXT, text)
+        // A sheet that was already restored has a null callback, so the lost action is carried on
+        // for the next time the host is rebuilt.
+        outState.putBoolean(
+            STATE_HAD_SUPERIOR_ACTION,
+            superiorButtonFunc != null || superiorActionLost
+        )
+    }
+
+    /**
+     * The keys of the saved state and the sheet's click handlers, which are reached through
+     * ErrorBottomSheetClickListener.
+     */
     companion object {
+        private const val STATE_TITLE = "error2buttons_title"
+        private const val STATE_TEXT_BUTTON = "error2buttons_text_button"
+        private const val STATE_TEXT = "error2buttons_text"
+        private const val STATE_HAD_SUPERIOR_ACTION = "error2buttons_had_superior_action"
+
         /**
          * Each handler casts the host to MainVtuiActivity, so hosting the sheet in any other
          * activity throws ClassCastException.
@@ -133,6 +202,7 @@
 
         /**
          * Logs the same event as superiorButtonClick but dismisses without running any callback.
+         * In a restored sheet the button text comes from the saved state, so the event is the same.
          */
         @JvmStatic
         fun textButtonClick(fragment: Error2ButtonsBottomSheetDialogFragment, view: View) {
@@ -150,7 +220,8 @@
         }
 
         /**
-         * Dismisses with no analytics event and no callback.
+         * Dismisses with no analytics event and no callback. In a restored sheet this is always
+         * what the Cancelar button and the close icon do.
          */
         @JvmStatic
         fun dismissClick(fragment: Error2ButtonsBottomSheetDialogFragment, view: View) {
